Paging failures in the inquiry list throw away what the user already has. If loading the next page fails, the whole screen is replaced by a network error, and its retry reloads from the first page. A failed pull-down refresh does the same even when rows are already shown. Overlapping requests can also corrupt the list. A load-more that answers after a newer refresh still appends its page, which can duplicate rows.

Wanted: a failed page or refresh leaves the list as it is and can be retried in place. Late answers from superseded requests are ignored.

The screen loads an employee's inquiries 20 at a time. `refreshInquiries` asks for offset 0, clears `inquiries` and refills it. `loadMore` asks for `inquiries.size()` as the offset and appends. Both callbacks re-enable pull-up when exactly 20 rows came back and disable it otherwise. The literal "20" appears four times: twice as the limit in the URL and twice in the size check.

The weak spot is `loadMore`'s `onError`. It disables pull-up, completes the refresh indicator and calls `showNetworkError` with a retry listener. That listener calls `refreshInquiries(true)`, which resets `offset` to 0 and clears the list. Take a user who has scrolled through 40 rows and loses the connection while loading rows 41 to 60. Today they get an error screen, and the only way back is a full reload that returns them to the first 20 rows. A single failed page should not cost them the 40 rows they already have.

`refreshInquiries`' own `onError` has the same problem on a smaller scale. A pull-down with 40 rows on screen that fails also disables pull-up and shows the network error. The list is still valid, so there is no reason to hide it. The error screen makes sense only when nothing has been loaded yet, which is the first load from `onCreate` or a retry from that error screen.

The second weakness is that nothing ties a response to the request it answers. Both callbacks act on whatever arrives. Suppose the first `refreshInquiries(true)` from `onCreate` is still in flight and the user manages a pull-up. `loadMore` reads `inquiries.size()` as 0 and asks for offset 0. If the refresh answers first, the list becomes rows 1 to 20. Then the load-more answer appends the same 20 rows, and the list shows 40 entries, half of them duplicates. A similar thing happens when a pull-down starts while a page is loading: the older page can land on top of the fresh list. The offset for a page was computed against a list that no longer exists, so that answer should be dropped.

I want one rule for both problems. There is at most one answer the screen still cares about. Every request takes a serial number from a counter, and a callback whose serial is no longer current returns at once and does nothing. A refresh always takes a new serial, so it supersedes any page in flight. A pull-down should never be blocked by an older page load. A load-more, on the other hand, is refused while anything is loading. It completes the indicator so the footer spinner does not hang, and returns. Appending a page while a refresh is still pending would repeat the race above.

One alternative the code suggests is to cancel the older HTTP call. `HttpClient2.get2` is called only as a fire-and-forget here and returns nothing the file keeps, so I do not rely on cancellation. Ignoring stale answers on our side works whatever the client does. A second alternative is a plain boolean alone. That can block a second load-more, but it cannot stop a refresh from being overtaken by an older answer. So I use a `loading` flag for the refusal and the serial for staleness.

For load-more failures, the list and the pull-up state stay as they are. Pull-up is enabled, because the page before the failed one came back full; that is the only way load-more can be reached. So the next pull-up computes the same offset again and retries exactly the failed page. The user needs to know what happened, so I show a short `Toast` asking them to pull up again. That needs the `android.widget.Toast` import, next to the `ListView` import already there. The `View` import is still used by the refresh path's listeners, so it stays.

For refresh failures there are two cases. If `inquiries` is empty, the behaviour stays exactly as today: disable pull-up, complete the indicator, show the network error with its retry. If rows are on screen, I complete the indicator, show a toast asking them to pull down again, and leave the list and pull-up state untouched. `LoadingDialog.dismissLoading()` still runs in both cases, and before the branch, so a dialog from `refreshInquiries(true)` never outlives its request.

The stale check comes first in every callback, before `hideLoading()` or `dismissLoading()`. When one refresh with a dialog is superseded by another, the newer callback dismisses the dialog on both of its paths. When the superseded request is a load-more, there is no dialog. A stale callback therefore has nothing to clean up. If it dismissed anything, it could close the dialog of the request that replaced it. The `loading` flag is cleared only by the current request's callback. A superseded load-more cannot clear the flag that the newer refresh set.

The page size becomes one constant, `PAGE_SIZE = 20`. It is used for the URL limit and for the "full page means more may follow" check in both methods. The value sent to the server does not change, so the request format stays the same. The constant just keeps the limit and the check from drifting apart.

Some things do not change. The success paths do the same work as before: clear and add on refresh, add on load-more, notify the adapter, complete the indicator, and set pull-up from the page size. The not-ok branch of `loadMore` still disables pull-up, since that is how the server signals there are no more rows. The not-ok branch of the refresh still shows the no-data view with its retry. The activity is still started with an `employee_id` extra and reads nothing new from the intent, so the caller that opens it needs nothing new.

Worked through with values: with 40 rows loaded and a failing request for offset 40, the old code shows the error screen. Tapping retry leaves 20 rows from offset 0. The new code keeps 40 rows, shows the toast, and the next pull-up requests offset 40 with limit 20 again. In the startup race, the refresh takes serial 1 and sets `loading`. The pull-up sees `loading` true, completes the indicator and sends nothing, so the list ends with 20 rows instead of 40. If a pull-up takes serial 2 and a pull-down then takes serial 3, the page answer for serial 2 is dropped when it arrives. Only the refresh's 20 rows remain.

A test should pin down four things. First, a load-more error leaves `inquiries` unchanged and pull-up enabled, and a second `loadMore` asks for the same offset. Second, a refresh error with rows present does not clear them or call `showNetworkError`, while one with an empty list still does. Third, a response that arrives after a newer `refreshInquiries` call changes nothing. Fourth, `loadMore` called while a request is pending sends no request.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -35,6 +36,14 @@
 
     private String employeeId = "";
 
+    private static final int PAGE_SIZE = 20;
+
+    // true while a list request is in flight
+    private boolean loading = false;
+
+    // bumped for every request; responses carrying an older value are stale and dropped
+    private int requestSerial = 0;
+
     private void setupRefresh() {
         refreshList.setOnRefreshListener(
                 new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -74,12 +83,22 @@
     }
 
     public void loadMore() {
+        if (loading) {
+            // a refresh or another page is still loading; let it finish first
+            refreshList.onRefreshComplete();
+            return;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
 
         offset = inquiries.size();
-        String url = ApiUrls.buildSignedUrl(ApiUrls.getInqueryByUidUrl, employeeId, offset + "", "20");
+        String url = ApiUrls.buildSignedUrl(ApiUrls.getInqueryByUidUrl, employeeId, offset + "", PAGE_SIZE + "");
         HttpClient2.get2(url, new HttpCallback() {
             @Override
             public void onSuccess(String root) {
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 hideLoading();
                 if (JsonResponseParser.isOk(root)) {
                     InquiryListEntity entity = JsonResponseParser.parse(root, InquiryListEntity.class);
@@ -89,7 +108,7 @@
                     adapter.notifyDataSetChanged();
                     refreshList.onRefreshComplete();
 
-                    if (entity.getInqueryList().size() == 20)
+                    if (entity.getInqueryList().size() == PAGE_SIZE)
                         refreshList.enablePullUpToLoadMore();
                     else
                         refreshList.disablePullUpToLoadMore();
@@ -102,6 +121,73 @@
 
             @Override
             public void onError(Exception e) {
+                if (serial != requestSerial)
+                    return;
+                loading = false;
+                // keep the rows already shown and leave pull-up enabled so the
+                // same page is requested again on the next pull-up
+                refreshList.onRefreshComplete();
+                Toast.makeText(activityContext, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    public void refreshInquiries(boolean showLoading) {
+        if (showLoading)
+            LoadingDialog.showLoading(activityContext);
+
+        // a refresh always wins: any page request still in flight is superseded
+        loading = true;
+        final int serial = ++requestSerial;
+
+        offset = 0;
+        String url = ApiUrls.buildSignedUrl(ApiUrls.getInqueryByUidUrl, employeeId, offset + "", PAGE_SIZE + "");
+        HttpClient2.get2(url, new HttpCallback() {
+            @Override
+            public void onSuccess(String root) {
+                if (serial != requestSerial)
+                    return;
+                loading = false;
+                hideLoading();
+                if (JsonResponseParser.isOk(root)) {
+                    InquiryListEntity entity = JsonResponseParser.parse(root, InquiryListEntity.class);
+
+                    inquiries.clear();
+
+                    inquiries.addAll(entity.getInqueryList());
+
+                    adapter.notifyDataSetChanged();
+                    refreshList.onRefreshComplete();
+
+                    if (entity.getInqueryList().size() == PAGE_SIZE)
+                        refreshList.enablePullUpToLoadMore();
+                    else
+                        refreshList.disablePullUpToLoadMore();
+                } else {
+                    refreshList.disablePullUpToLoadMore();
+                    refreshList.onRefreshComplete();
+                    showNoDataWithListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            refreshInquiries(true);
+                        }
+                    });
+                }
+                LoadingDialog.dismissLoading();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (serial != requestSerial)
+                    return;
+                loading = false;
+                LoadingDialog.dismissLoading();
+                if (!inquiries.isEmpty()) {
+                    // keep the list that is already on screen; pulling down again retries
+                    refreshList.onRefreshComplete();
+                    Toast.makeText(activityContext, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 refreshList.disablePullUpToLoadMore();
                 refreshList.onRefreshComplete();
                 showNetworkError(new View.OnClickListener() {
@@ -113,56 +199,4 @@
             }
         });
     }
-
-    public void refreshInquiries(boolean showLoading) {
-        if (showLoading)
-            LoadingDialog.showLoading(activityContext);
-
-        offset = 0;
-        String url = ApiUrls.buildSignedUrl(ApiUrls.getInqueryByUidUrl, employeeId, offset + "", "20");
-        HttpClient2.get2(url, new HttpCallback() {
-            @Override
-            public void onSuccess(String root) {
-                hideLoading();
-                if (JsonResponseParser.isOk(root)) {
-                    InquiryListEntity entity = JsonResponseParser.parse(root, InquiryListEntity.class);
-
-                    inquiries.clear();
-
-                    inquiries.addAll(entity.getInqueryList());
-
-                    adapter.notifyDataSetChanged();
-                    refreshList.onRefreshComplete();
-
-                    if (entity.getInqueryList().size() == 20)
-                        refreshList.enablePullUpToLoadMore();
-                    else
-                        refreshList.disablePullUpToLoadMore();
-                } else {
-                    refreshList.disablePullUpToLoadMore();
-                    refreshList.onRefreshComplete();
-                    showNoDataWithListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            refreshInquiries(true);
-                        }
-                    });
-                }
-                LoadingDialog.dismissLoading();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                LoadingDialog.dismissLoading();
-                refreshList.disablePullUpToLoadMore();
-                refreshList.onRefreshComplete();
-                showNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        refreshInquiries(true);
-                    }
-                });
-            }
-        });
-    }
 }
